The library view tests cover only one pass through each view. The dropdown is opened and picked from once, so nothing checks that it can be opened again and that a later pick replaces the first. Its rule that a new item list keeps the shown choice is only checked when that choice came from a click, not from code. The inputs are mostly checked with text set in one step, plus a single partial typing case. Typed input should end exactly as set input does, for amounts and for phone numbers, and typing a whole number one key at a time should be checked too.

The dropdown test builds an activity, attaches a DropdownParentView, gives it three work states and selects index 0. It registers a listener that writes the view, index and text into a three-slot array, idles the main looper, clicks, and picks index 2 from the latest ListPopupWindow. It then checks the listener's slots, getSelectIndex, getSelectText and that the popup has closed. After that it sets a new two-item list and expects the selection to follow the text "퇴직" to index 0. Last, it clears the selection with -1 and expects null text. The list swap depends on the click before it.

Screens use these dropdowns many times per form, not once. A user opens the list, picks, changes their mind and opens it again. Nothing in the present test touches the second open. If the popup were only set up for the first show, or the listener kept the first pick, or the popup stayed shut on the second click, the test would still pass. I want a separate test that opens the dropdown twice. It picks index 2 first, then index 1, and checks that the slots, the view's own selection and the popup's closing all reflect the second pick.

The rule about new items is stated in the test's own comment: new items keep the shown choice where the new list still holds it. It is only exercised after a click. A form that restores a saved value calls setSelectIndex from code and may later swap the list. That path deserves its own check. I select index 1, which shows "휴직", then set the list to "휴직" and "재직". The rule says the selection follows the text to index 0, with the text still "휴직". I only assert what that rule and the getters already promise. I assert nothing about whether setSelectIndex fires the listener, since the existing lines do not say.

Writing these dropdown tests by copying the first test's setup would triple the activity, attach and item lines and double the anonymous listener. So I pull the setup into a private helper that builds an attached dropdown with the three states and index 0 shown. A second helper registers the recording listener and returns the three slots. The first test then calls both helpers. Its order stays as before: items, then index 0, then the listener, then the looper idle. Its assertions stay untouched, including the list swap and the -1 case. I drop no check. The `final` on the dropdown and the array is no longer needed once no anonymous class in the test body captures them.

Another way is to split the first test into three small tests, one for the pick, one for the list swap and one for no selection. But the list-swap check in the first test depends on the clicked pick at index 2. Moving it out would change what it proves. I keep that chain whole and add the code-set case beside it, which covers the other path instead of re-covering the same one.

On the input side, the amount field is only checked through setInputText. The phone field has one typing check, where appending "0101234" gives "010-123-4". That shows the dashes appear while typing. It does not show that they move when more digits arrive. Today the test stops at a 7-digit number that is not a finished phone number in any of the four patterns it lists.

The first extension finishes that number. After "010-123-4" I append "5678". The EditText then holds "010-123-45678". The formatter has to read past its own dashes and re-place them for the 11-digit 3-4-4 pattern, giving "010-1234-5678". That is the same string the set-text case gives for "01012345678", which is exactly the property I want: typed and set input agree.

The second extension types whole numbers one key at a time through a small helper. It appends each character of a string to the view's EditText separately. That is closer to a keyboard than one append of many digits. The formatter then runs after every digit and sees its own separators each time. For the amount, typing "1234567" passes through "1,234" and "123,456". When the 7 arrives the text is briefly "123,4567", and the formatter must strip the old comma and produce "1,234,567". getInputNumber must then give 1234567 as in the set case.

For the phone I type two numbers whose patterns differ from the mobile case. "0212345678" must end as "02-1234-5678". At seven digits the formatter may hold an interim shape, but the tenth digit has to settle it into the 02 pattern. After clearing with setInputText(""), typing "15881234" must end as "1588-1234". At seven digits the field may show a 3-3-1 shape, and the eighth digit has to turn it into 4-4. I assert only the finished values. The interim shapes past the known 7-digit one are not pinned by anything in the present lines, and guessing them would make the test describe my assumptions rather than the view.

In this typing test the phone formatter is set only once, unlike the existing test, which sets it twice on purpose. The double-set case is already covered there, including its own typing check. Here I want the plain setup a screen would use. The amount input type is set to numbers before the formatter, as the existing comment asks.

The header comment and the class summary both describe what the file checks. They now need to mention the second open, the selection set in code, and typing key by key, or they would under-describe the file. No production code changes. The new calls are all ones the file already makes: setDropdownStr, setSelectIndex, getSelectIndex, getSelectText, performClick, performItemClick, getEditText().append, setInputText, getInputText and getInputNumber. No new import is needed, since ListPopupWindow, ShadowListPopupWindow, Looper, Arrays and InputType are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks two input views from the library under Robolectric. DropdownParentView is given three
  * items, opened by a click, and picked from through its ListPopupWindow, and the test checks both
- * what the listener reports and the view's own selection. InputTxtView is checked as an amount
- * field with thousands separators and as a phone field that places dashes by number pattern, both
- * when text is set and while digits are typed.
+ * what the listener reports and the view's own selection, also when the list is opened a second
+ * time and when the selection was set in code before new items arrive. InputTxtView is checked as
+ * an amount field with thousands separators and as a phone field that places dashes by number
+ * pattern, when text is set, while digits are appended, and when digits are typed one key at a
+ * time; typed input must end as set input does.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -27,19 +29,23 @@
 
 import java.util.Arrays;
 
-/** Rules that screens rest on: a dropdown reports the pick; inputs format amounts and phones. */
+/** Rules that screens rest on: a dropdown reports every pick; inputs format amounts and phones. */
 @RunWith(RobolectricTestRunner.class)
 public class LibViewRulesTest {
 
-	@Test
-	public void dropdownOpensItsListAndReportsThePick() {
+	/** Builds a dropdown attached to a new activity, holding the three work states with the first shown. */
+	private static DropdownParentView newShownDropdown() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final DropdownParentView dropdown = new DropdownParentView(activity);
+		DropdownParentView dropdown = new DropdownParentView(activity);
 		// The dropdown is attached to the activity so its popup has a shown view to open from.
 		activity.setContentView(dropdown);
 		dropdown.setDropdownStr(Arrays.asList("재직", "휴직", "퇴직"));
 		dropdown.setSelectIndex(0);
-		// Slots hold the view, the index and the text passed to the listener.
+		return dropdown;
+	}
+
+	/** Sets a listener on the dropdown and returns the slots it fills: the view, the index and the text. */
+	private static Object[] recordPicks(DropdownParentView dropdown) {
 		final Object[] reported = new Object[3];
 		dropdown.setOnSelectListener(new DropdownParentView.OnSelectListener() {
 			@Override
@@ -49,6 +55,14 @@
 				reported[2] = text;
 			}
 		});
+		return reported;
+	}
+
+	@Test
+	public void dropdownOpensItsListAndReportsThePick() {
+		DropdownParentView dropdown = newShownDropdown();
+		// Slots hold the view, the index and the text passed to the listener.
+		Object[] reported = recordPicks(dropdown);
 		// Runs posted main-thread work so the view is ready before it is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,6 +89,39 @@
 		// An index of -1 means no selection, for which the text is null.
 		dropdown.setSelectIndex(-1);
 		assertEquals(null, dropdown.getSelectText());
+	}
+
+	@Test
+	public void dropdownOpensAgainAndReportsTheLaterPick() {
+		DropdownParentView dropdown = newShownDropdown();
+		Object[] reported = recordPicks(dropdown);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dropdown.performClick();
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+		// A second click opens the list again, and the next pick replaces the first in full.
+		dropdown.performClick();
+		ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertTrue(list.isShowing());
+		list.performItemClick(1);
+
+		assertSame(dropdown, reported[0]);
+		assertEquals(1, reported[1]);
+		assertEquals("휴직", reported[2]);
+		assertEquals(1, dropdown.getSelectIndex());
+		assertEquals("휴직", dropdown.getSelectText());
+		assertFalse(list.isShowing());
+	}
+
+	@Test
+	public void dropdownKeepsAChoiceSetInCodeAcrossNewItems() {
+		DropdownParentView dropdown = newShownDropdown();
+		dropdown.setSelectIndex(1);
+		assertEquals("휴직", dropdown.getSelectText());
+		// The shown text moves from index 1 to index 0, and the selection follows it there.
+		dropdown.setDropdownStr(Arrays.asList("휴직", "재직"));
+		assertEquals(0, dropdown.getSelectIndex());
+		assertEquals("휴직", dropdown.getSelectText());
 	}
 
 	@Test
@@ -110,5 +157,36 @@
 		// Appending through the EditText acts like typing, so 7 digits already read 3-3-1.
 		phone.getEditText().append("0101234");
 		assertEquals("010-123-4", phone.getInputText());
+		// The last four digits move the dash, so the finished number reads 3-4-4 as when set.
+		phone.getEditText().append("5678");
+		assertEquals("010-1234-5678", phone.getInputText());
+	}
+
+	@Test
+	public void inputFormatsEachDigitAsItIsTyped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		InputTxtView amount = new InputTxtView(activity);
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amount.setNumberFormatter();
+		// One key at a time, the separators are placed again after every digit.
+		typeDigits(amount, "1234567");
+		assertEquals("1,234,567", amount.getInputText());
+		assertEquals(1234567, amount.getInputNumber().intValue());
+
+		InputTxtView phone = new InputTxtView(activity);
+		phone.setPhoneFormatter();
+		// An 02 number typed key by key ends in 2-4-4, and an 8-digit number in 4-4.
+		typeDigits(phone, "0212345678");
+		assertEquals("02-1234-5678", phone.getInputText());
+		phone.setInputText("");
+		typeDigits(phone, "15881234");
+		assertEquals("1588-1234", phone.getInputText());
+	}
+
+	/** Appends the digits to the view's EditText one key at a time, as a user types them. */
+	private static void typeDigits(InputTxtView view, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			view.getEditText().append(String.valueOf(digits.charAt(i)));
+		}
 	}
 }
